Dragging one photo slot onto another in the three-photo collage swaps the pictures on screen, but the shared photo list is reordered by searching it for each slot's photo. When the same photo sits in two slots, the wrong entries are swapped, and the list stops matching what the user sees. Edits and the final collage then act on the wrong photo. Every swap must keep the list exactly in slot order, whatever photos are present. A drop that did not start from one of this collage's slots should change nothing.

The fragment keeps three pieces of state in step for each slot: the drawable shown, the Uri in the view's tag, and the entry in imageUris. The editor round-trip relies on one rule: slot i shows imageUris.get(i). onActivityResult writes an edited Uri with imageUris.set(0/1/2, ...) according to the key "img1", "img2" or "img3". The list also belongs to the picker, because setupViews assigns ImagePickerActivity.selectedImageUris itself, not a copy. Whatever reads that list later sees the same order.

The drop handler breaks the rule. It swaps the drawables and the tags of the two views, which is right. It then reorders the list with Collections.swap(imageUris, imageUris.indexOf(temp), imageUris.indexOf(oldView.getTag())). indexOf returns the first matching position, not the position of the slot the tag came from. That is only the same thing while every Uri in the list is distinct. Nothing in these lines ensures that. The same photo can probably be picked twice. The editor may also return a Uri that another slot already holds, and onActivityResult stores it without comparing it to the other entries.

Take list [A, A, B] in slots 1 to 3 and drag slot 3 onto slot 2. Today temp is A, indexOf(A) is 0 and indexOf(B) is 2, so the list becomes [B, A, A]. The screen shows A, B, A. If the user then edits slot 2, onClick hands the editor B from the tag. onActivityResult writes the result B' at index 1, giving [B, B', A] while the slots show A, B', A. From then on the list and the screen disagree.

There is a second, smaller weakness in the same place. The handler casts the local state to DragData and the view to ImageView without checking either. If a tag were ever missing from the list, indexOf would give -1 and the swap would throw. The code has no notion of whether the dragged view is one of its own slots at all. It trusts that anything arriving is a slot and that its tag is in the list.

The root cause is that a slot's position is never written down. It has to be rediscovered by matching Uris. The three slots are three loose fields, and several methods repeat themselves three times with the index spelled out by hand. loadImages, onActivityResult and onClick each carry three near-identical branches, and onDrag has no index at all. So I want the fragment to know each slot's position directly. I will keep the slots in an array ordered like the list, so slots[i] is the view for imageUris.get(i), with a parallel table of layout ids and a table of the "img1" to "img3" keys.

With that table the drop handler becomes simple. It looks up the position of the drop target and of the view in the DragData, and swaps exactly those two list entries, plus the drawables and tags of the same two views. In the example above, the new lines find positions 2 and 1 for the source and target. The list becomes [A, B, A], which matches the screen A, B, A. A later edit of slot 2 replaces the B at index 1, as it should. With distinct photos the two approaches agree: [A, B, C] with slot 3 dropped onto slot 1 still yields [C, B, A], slot 1 tagged C and slot 3 tagged A, just as the comment on onDrag describes.

I considered a smaller fix: keep indexOf but search from the slot's position, or compare by identity. Both still guess at a position the fragment can simply know. Identity comparison also fails when the same Uri object is stored twice. I also considered storing the position in the view's tag. onClick reads the tag as a Uri to hand to the editor, and other code may expect that, so tags keep holding Uris and the position comes from the array.

The same table lets the other methods lose their triplication. A slot is filled in one place, a helper that loads the Uri into slots[index] with the same loader chain and size as now and sets the tag. loadImages calls it for each slot, and onActivityResult calls it for the slot named by the key. onActivityResult maps editingImageKey to an index by comparing it against the key table. It keeps calling equals on the stored key, so a null key behaves as before. It keeps clearing the key only when a slot matched, and it keeps clearing isImageEdited in every case. onClick finds the clicked view's index and stores the matching key and tag. This removes the switch on view ids, which did the same job three times. The slot views are the only ones that get this listener, so the behaviour is unchanged.

image1, image2 and image3 are package-visible fields, and code in the same package might use them. So they stay, assigned from the array once it is filled, and they point to the same view objects. The keys "img1" to "img3" are probably read or written by the editing activity. They stay exactly those strings, and request code 20 stays as well. imageUris keeps its name, type and public static visibility, and setupViews still assigns the picker's list to it.

On the drop path I add two refusals. If the local state is not this fragment's DragData, nothing happens; another collage fragment probably defines its own inner class of that name. If either view is not one of the slots, or both are the same slot, nothing happens either. Dropping a slot on itself already left everything as it was, since indexOf gave the same position twice, so that case keeps its result. The event still returns true for every action, so the slots stay eligible as drop targets exactly as before.

The swap keeps the current order of effects as far as anything can observe. The source view receives the target's drawable and the target receives the saved source drawable, then tags and list entries are exchanged. The list now moves by position, so two equal Uris can no longer send the swap to the wrong entries. Nothing else reads the list between these steps, so the exact order of tag and list writes does not matter.

Some comments have to change with the code. The note in loadImages says onDrag finds tags in the list with indexOf, and the comment in onDrag says positions come from indexOf. Both become false. The onDrag javadoc gains the duplicate example and the rule that foreign drops are ignored. The loadImages comment now says entry i goes to slot i, so the list still needs at least as many entries as there are slots. That requirement is the same three entries as before, and I leave it unguarded.

A test should pin down the duplicate case. Starting from [A, A, B], a drop from slot 3 onto slot 2 must leave the list [A, B, A], slot 2 tagged B and slot 3 tagged A. A following edit result for "img2" must land at index 1. The distinct case [A, B, C] should keep producing [C, B, A] for slot 3 onto slot 1. A drop of a slot onto itself, and a drop whose local state is not a DragData, should leave list, tags and drawables untouched. Finally, an editor result with a key that matches no slot should still clear isImageEdited and leave the list alone.

@@ -47,6 +47,18 @@
 
     TouchImageView image1, image2, image3;
     /**
+     * The slots in list order: slots[i] shows imageUris.get(i) and carries it as its tag.
+     */
+    private TouchImageView[] slots;
+    /**
+     * Layout ids of the slots, in list order.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3};
+    /**
+     * Values stored in CollageEditingActivity.editingImageKey for each slot, in list order.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3"};
+    /**
      * Source for applyBlur; null if reading the background fails.
      */
     Bitmap blurSource;
@@ -71,20 +83,17 @@
         // loadImages.
         imageUris = ImagePickerActivity.selectedImageUris;
 
-        image1 = (TouchImageView)rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new LongClickDragStarter());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-
-        image2 = (TouchImageView)rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new LongClickDragStarter());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-
-        image3 = (TouchImageView)rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new LongClickDragStarter());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
+        // Slot i shows list entry i; image1 to image3 remain names for the same views.
+        slots = new TouchImageView[SLOT_VIEW_IDS.length];
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            slots[i] = (TouchImageView)rootView.findViewById(SLOT_VIEW_IDS[i]);
+            slots[i].setOnLongClickListener(new LongClickDragStarter());
+            slots[i].setOnClickListener(this);
+            slots[i].setOnDragListener(this);
+        }
+        image1 = slots[0];
+        image2 = slots[1];
+        image3 = slots[2];
 
         blurDmView = (ImageView) rootView.findViewById(R.id.iv_blur_dm);
         blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
@@ -128,14 +137,66 @@
     }
 
     private void loadImages() {
-        // Entries 0, 1 and 2 go to slots 1, 2 and 3, so the list needs at least three entries.
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(0).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image1);
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(1).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image2);
-        com.d.a.r.a(getActivity()).a(new File(imageUris.get(2).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image3);
-        // onClick sends these tags to the editor, and onDrag finds them in the list with indexOf.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
+        // Entry i goes to slot i, so the list needs at least as many entries as there are slots.
+        for (int i = 0; i < slots.length; i++) {
+            showInSlot(i, imageUris.get(i));
+        }
+    }
+
+    /**
+     * Loads uri into the slot at index and tags the slot with it; imageUris is left to the caller.
+     */
+    private void showInSlot(int index, Uri uri) {
+        com.d.a.r.a(getActivity()).a(new File(uri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(slots[index]);
+        // onClick sends this tag to the editor; the slot's position, not the tag, finds its list
+        // entry.
+        slots[index].setTag(uri);
+    }
+
+    /**
+     * Position of view among the slots, which is also the position of its entry in imageUris;
+     * -1 if view is not one of this fragment's slots.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the slot whose editing key is key; -1 if no slot uses it.
+     */
+    private int slotIndexForKey(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (key.equals(SLOT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps drawables, tags and list entries of two slots, so list order keeps following slot
+     * order even when both slots hold equal Uris.
+     */
+    private void swapSlots(int from, int to) {
+        TouchImageView source = slots[from];
+        TouchImageView target = slots[to];
+
+        // Saves the source drawable before it is replaced.
+        Drawable newBack = source.getDrawable();
+        source.setImageDrawable(target.getDrawable());
+        target.setImageDrawable(newBack);
+
+        Object targetTag = target.getTag();
+        target.setTag(source.getTag());
+        source.setTag(targetTag);
+
+        // The slot positions are the list positions, so no lookup by Uri is needed.
+        Collections.swap(imageUris, from, to);
     }
 
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,22 +208,12 @@
                     // Only acts when isImageEdited is true. The key chosen in onClick names the
                     // slot, and emptying it stops a later result from reapplying.
                     if (CollageEditingActivity.isImageEdited) {
-                        if (CollageEditingActivity.editingImageKey.equals("img1")) {
-                            imageUris.set(0, CollageEditingActivity.editingImageUri);
-                            com.d.a.r.a(getActivity()).a(new File(CollageEditingActivity.editingImageUri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image1);
-                            // Tag and list entry change together so later drags still find this
-                            // Uri in the list.
-                            image1.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey = "";
-                        } else if (CollageEditingActivity.editingImageKey.equals("img2")) {
-                            imageUris.set(1, CollageEditingActivity.editingImageUri);
-                            com.d.a.r.a(getActivity()).a(new File(CollageEditingActivity.editingImageUri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image2);
-                            image2.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey = "";
-                        } else if (CollageEditingActivity.editingImageKey.equals("img3")) {
-                            imageUris.set(2, CollageEditingActivity.editingImageUri);
-                            com.d.a.r.a(getActivity()).a(new File(CollageEditingActivity.editingImageUri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(image3);
-                            image3.setTag(CollageEditingActivity.editingImageUri);
+                        int index = slotIndexForKey(CollageEditingActivity.editingImageKey);
+                        if (index != -1) {
+                            imageUris.set(index, CollageEditingActivity.editingImageUri);
+                            // Tag and list entry change together so the slot keeps showing and
+                            // sending the Uri stored at its own position.
+                            showInSlot(index, CollageEditingActivity.editingImageUri);
                             CollageEditingActivity.editingImageKey = "";
                         }
                         // Cleared even if no key matched, so a stray result has no effect until a
@@ -187,30 +238,14 @@
     public void onClick(View v) {
         // Stores the slot key before starting the editor; code 20 routes its result to
         // onActivityResult.
-        switch (v.getId()){
-
-            case R.id.iv_Image1:
-                CollageEditingActivity.editingImageKey = "img1";
-                // The tag tracks drag swaps, so the Uri passed on is the one currently shown in
-                // this slot. Drag swaps move the imageUris entries too.
-                CollageEditingActivity.editingImageUri = (Uri)image1.getTag();
-                Intent intent = new Intent(getActivity(),ImageEditingActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.editingImageKey = "img2";
-                CollageEditingActivity.editingImageUri = (Uri)image2.getTag();
-                Intent intent2 = new Intent(getActivity(),ImageEditingActivity.class);
-                startActivityForResult(intent2, 20);
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.editingImageKey = "img3";
-                CollageEditingActivity.editingImageUri = (Uri)image3.getTag();
-                Intent intent3 = new Intent(getActivity(),ImageEditingActivity.class);
-                startActivityForResult(intent3, 20);
-                break;
+        int index = slotIndexOf(v);
+        if (index != -1) {
+            CollageEditingActivity.editingImageKey = SLOT_KEYS[index];
+            // The tag tracks drag swaps, so the Uri passed on is the one currently shown in
+            // this slot. Drag swaps move the imageUris entries too.
+            CollageEditingActivity.editingImageUri = (Uri)slots[index].getTag();
+            Intent intent = new Intent(getActivity(),ImageEditingActivity.class);
+            startActivityForResult(intent, 20);
         }
     }
 
@@ -238,26 +273,24 @@
      * Answering true to every event, the drag start included, keeps the slots eligible as drop
      * targets; only ACTION_DROP acts. Example: with list [A, B, C] in slots 1 to 3, dropping slot
      * 3 onto slot 1 swaps their drawables, turns the list into [C, B, A] and leaves slot 1 tagged
-     * C and slot 3 tagged A. A drop onto the dragged slot itself leaves everything as it was.
+     * C and slot 3 tagged A. The entries swapped are those at the two slots' positions, so with
+     * list [A, A, B] dropping slot 3 onto slot 2 gives [A, B, A]. A drop onto the dragged slot
+     * itself, or one that did not start at a slot of this collage, leaves everything as it was.
      */
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
                 // Swap images and tags between the dragged view and the drop target
-                ImageView newView = (ImageView) view;
-                ImageView oldView = (ImageView) ((DragData)event.getLocalState()).view;
-
-                // Saves the source drawable before it is replaced.
-                Drawable newBack = oldView.getDrawable();
-                oldView.setImageDrawable(newView.getDrawable());
-                newView.setImageDrawable(newBack);
-
-                Uri temp = (Uri)view.getTag();
-                // Positions come from indexOf on each tag, so the list keeps following slot order
+                if (!(event.getLocalState() instanceof DragData)) {
+                    break;
+                }
+                int targetIndex = slotIndexOf(view);
+                int sourceIndex = slotIndexOf(((DragData)event.getLocalState()).view);
+                // Positions come from the slots themselves, so the list keeps following slot order
                 // for onActivityResult's index-based writes.
-                Collections.swap(imageUris, imageUris.indexOf(temp), imageUris.indexOf(oldView.getTag()));
-                view.setTag(oldView.getTag());
-                oldView.setTag(temp);
+                if (targetIndex != -1 && sourceIndex != -1 && targetIndex != sourceIndex) {
+                    swapSlots(sourceIndex, targetIndex);
+                }
 
                 break;
             default:
